When no location fix can be obtained, a face identification ends in an anonymous runtime error with no message, so the subscriber cannot tell a location failure from any other failure or learn its cause. Let subscribers recognise this case and read the location service's error code and description, also in the error's message. Code that handles a plain RuntimeException must keep working.

When the location callback brings a non-zero error code, identify gives up on the request and sends the subscriber a new RuntimeException() with nothing in it. At that moment the AMapLocation object is in hand and knows why the fix failed, but none of that goes any further. The subscriber sees an error whose class is as general as it can be and whose message is null. A screen that wants to say "turn on location" instead of "identification failed" has nothing to decide on.

I want the failure to have its own type, carrying the code and the description as values. Putting the code into the text of a plain RuntimeException would be shorter, but then a subscriber would have to parse a string to react to it, and would still have no reliable way to separate this error from another runtime failure. The new type, LocationFailedException, extends RuntimeException, so any existing check for that class still matches. I nest it in the interactor because it describes one outcome of identify, and its constructor stays package-private since callers only need to read it.

Take a callback with error code 12 and the description "permission missing". Today onError receives a RuntimeException whose getMessage() is null. With the new type it receives a LocationFailedException whose getErrorCode() is 12, whose getErrorInfo() is "permission missing", and whose message is "Location failed with code 12: permission missing". If the service gives no description and getErrorInfo() returns null, the message ends in "null" but the code is still there, which is the part a subscriber should branch on. I pass the description through as it comes instead of inventing a replacement text.

The delivery itself stays as it is: the error observable is subscribed directly with the caller's subscriber and does not go through the inherited execute. Moving it there would probably change the thread on which the error arrives, and that is a separate question. The comment in that branch speaks of a bare exception without a message, so it has to be reworded along with the behaviour. IdentifyPresenter passes an ApiSubscriber to identify and keeps compiling, because the signature does not change. What does change for it is that the message is no longer null; whether ApiSubscriber shows messages to the user still has to be checked, since the description comes from the location service and is not written for end users.

A test should drive the listener with a failing location and pin down three things: the error reaching onError is a LocationFailedException and therefore also a RuntimeException, its code and description equal those of the location, and identifyFace is never called. A second case with a null description should confirm that building the exception does not itself fail.

@@ -71,10 +71,12 @@
                             api.identifyFace(longitude, latitude, rect, imageBytes),
                             subscriber);
                 } else {
-                    // A non-zero error code becomes a bare RuntimeException with no message. It is
-                    // delivered straight to the subscriber rather than through the inherited
-                    // execute.
-                    Observable.<IdentificationResult>error(new RuntimeException()).subscribe(subscriber);
+                    // A non-zero error code becomes a LocationFailedException that carries the code
+                    // and its description. It is delivered straight to the subscriber rather than
+                    // through the inherited execute.
+                    Observable.<IdentificationResult>error(new LocationFailedException(
+                            aMapLocation.getErrorCode(),
+                            aMapLocation.getErrorInfo())).subscribe(subscriber);
                 }
             }
         });
@@ -83,4 +85,28 @@
 
     }
 
+    /**
+     * Sent to the subscriber when no location fix was obtained and so no face was submitted.
+     */
+    public static class LocationFailedException extends RuntimeException {
+        private final int errorCode;
+        private final String errorInfo;
+
+        LocationFailedException(int errorCode, String errorInfo) {
+            super("Location failed with code " + errorCode + ": " + errorInfo);
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        /** The non-zero code reported by the location client. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The location client's own description of the failure, passed on unchanged. */
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+    }
+
 }
